The registration task always reports success. Whatever happens to the post, including a refused connection, a timeout or an error status from the server, it logs "GCM Successfully!" and returns "success". Nothing that starts the task can learn the real outcome. The HTTP client also has no time limits, so an unreachable server can hold the background thread indefinitely. When an exception is thrown, the connection is never released.

Registration should report honestly whether the server accepted the post. Callers that care should be told on the main thread, and existing callers should keep working unchanged.

Today `registerUser` builds a one-field form with `appname`, creates a `DefaultHttpClient` with default settings, and executes the post. Inside the try it calls `client.getConnectionManager().shutdown()`. Both `ClientProtocolException` and `IOException` are caught with empty handlers. Control always reaches `Log.e("GCM Successfully", "GCM Successfully!")` and `return "success"`. The method's own comment admits this: the caller cannot tell whether the post reached the server. The response is read only into an unused `responseEntity`, and its status line is never looked at.

That gives three separate weaknesses in one method. The result carries no information. The client has no connection or socket timeout, so a silent network can block `doInBackground` for as long as the platform allows. The shutdown call sits after `client.execute(post)` inside the try, so any exception from the execute or from building the `UrlEncodedFormEntity` skips it and leaves the connection manager open.

Here is a concrete case. Suppose the server answers with status 500. Today `execute` returns normally, the status is ignored, shutdown runs, "GCM Successfully!" is logged and "success" comes back. If the host cannot be reached, `execute` throws an `IOException`. The catch swallows it, shutdown never happens, the same success line is logged, and "success" is still returned. The two cases are indistinguishable, and both look like a successful registration.

With the new lines, the 500 case reads `response.getStatusLine().getStatusCode()`, finds 500 outside the 200 to 299 range, and logs under the tag "GCM Failed" with the status in the message. It returns `RESULT_FAILURE`, which is "failure". The unreachable-host case logs the exception under "GCM Failed" and also returns "failure". Only a 2xx answer reaches the success log and returns `RESULT_SUCCESS`, which keeps the string "success". In every case, including the early returns, a `finally` block shuts down the connection manager.

I keep the result as a String rather than turning it into a Boolean. The class comment says `doInBackground` always returns the String from `registerUser`, and that is what lets `onPostExecute` cast it. Changing the type would ripple into that cast and into anything that calls `get()` on the task. Two named constants make the two possible values explicit. The success value stays the literal it was, so code that compared against "success" still matches in the success case.

To deliver the outcome I add a small listener interface nested in the task. It is invoked from `onPostExecute` with `RESULT_SUCCESS.equals(result)`, which runs on the main thread. The obvious alternative is `AsyncTask.get()`, but that blocks whichever thread calls it. On the main thread that is exactly what the task exists to avoid. A listener also fits how `MainActivity` starts the task: fire and forget with `execute`. A caller that wants the answer passes a listener to a second constructor.

The existing one-argument constructor delegates with a null listener. `new AppPreferences.RegisterUsersTask("PIKA SHOW Guide").execute(...)` in `MainActivity` therefore compiles and behaves as before, apart from the honest logging. `onPostExecute` still calls `super.onPostExecute((String)result)` first and only calls the listener when one was given. The params array stays ignored, as `doInBackground` documents.

For the timeouts I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to 15000 milliseconds each, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. These classes come from the same Apache HTTP package family the file already imports from, so only three new imports are needed. A timeout surfaces as an `IOException` subclass and falls into the existing catch, so it becomes a reported failure rather than a hang. Fifteen seconds is generous for a single small form post. The values live in named constants so they can be tuned without touching the method body.

The client is created before the try now, so that `finally` can reach it. Creating a `DefaultHttpClient` does no network work, so moving it out of the guarded region exposes no new exception. The `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it remains caught and is now reported as a failure. The unused `responseEntity` local goes away. The body is still not read, and the comment about shutdown closing the held connection moves with the shutdown into `finally`.

Several comments become false and need mending. The file header says the task keeps no state beyond the name; it now also holds the optional listener. The method comment on `registerUser` promises "success" unconditionally. The note that the log line appears on both success and failure paths no longer holds, since that line is now reached only after a 2xx answer. I am not touching the registration URL, the field name `appname` or the encoding, because the server depends on all of them. `savePreference` and `counter` are outside this work entirely.

`MainActivity` probably writes the "VCG" preference to 1 after starting the task, regardless of the outcome, so a failed first registration is never retried. With a listener available, that caller could later store the flag only when told `true`. That is a change for that class, not this one, and I leave its current behaviour alone.

A test should pin down three cases. A fake server answering 200 must yield "success" and a listener call with `true`. An answer of 404 or 500 must yield "failure" and `false`. A refused connection must also yield "failure" and `false` without hanging. Running the task through an executor that is `Runnable::run`, as the existing test does, keeps `doInBackground` synchronous. Whether `onPostExecute` then fires immediately probably depends on Robolectric's main looper mode, so the test may need to idle the looper before asserting on the listener. It is also worth checking that the one-argument constructor with no listener completes without error.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated helpers. RegisterUsersTask is an AsyncTask that posts an app name as a
- * URL-encoded form to a fixed registration URL, off the thread that starts it. savePreference
- * stores one int under a key, in a private preferences file of the same name. The task keeps no
- * state beyond the name given to its constructor, and an AsyncTask can be executed only once, so
- * each registration needs a new task.
+ * URL-encoded form to a fixed registration URL, off the thread that starts it, and reports
+ * whether the server accepted it. savePreference stores one int under a key, in a private
+ * preferences file of the same name. The task keeps no state beyond the name and the optional
+ * listener given to its constructor, and an AsyncTask can be executed only once, so each
+ * registration needs a new task.
  */
 package com.evravel.videochatguide;
 
@@ -26,6 +27,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class AppPreferences {
     /**
@@ -38,15 +42,42 @@
          */
         final String appName;
 
+        /**
+         * Told on the main thread, from onPostExecute, whether the registration went through.
+         */
+        interface RegistrationListener {
+            void onRegistrationFinished(boolean registered);
+        }
+
+        static final String RESULT_SUCCESS = "success";
+        static final String RESULT_FAILURE = "failure";
+
+        /**
+         * Limits, in milliseconds, for opening the connection and for waiting on the response, so
+         * that an unreachable server cannot hold the background thread forever.
+         */
+        static final int CONNECTION_TIMEOUT_MS = 15000;
+        static final int SOCKET_TIMEOUT_MS = 15000;
+
+        /**
+         * May be null, in which case the outcome is only logged.
+         */
+        final RegistrationListener listener;
+
         RegisterUsersTask(String appName) {
+            this(appName, null);
+        }
+
+        RegisterUsersTask(String appName, RegistrationListener listener) {
             super();
             this.appName = appName;
+            this.listener = listener;
         }
 
         /**
-         * Posts the app name as the form field "appname". The method always logs and returns
-         * "success": protocol and I/O errors are caught, so the caller cannot tell whether the
-         * post reached the server.
+         * Posts the app name as the form field "appname" and returns RESULT_SUCCESS only when the
+         * server answers with a 2xx status. Protocol and I/O errors, timeouts included, and any
+         * other status give RESULT_FAILURE, so the caller can tell whether the post went through.
          */
         private String registerUser() {
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -54,27 +85,37 @@
             // spaces become '+': a name "Video Guide" goes out as appname=Video+Guide.
             nameValuePairList.add(new BasicNameValuePair("appname", appName));
 
+            // Create Http Client with bounded connect and read times:
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(httpParams);
             try {
-                // Create Http Client:
-                HttpClient client = new DefaultHttpClient();
                 //URL to register the user
                 HttpPost post = new HttpPost("http://appstore.example/GCM/customegcmusers1.php");
                 // Encode data
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairList));
                 // Execute the POST
                 HttpResponse response = client.execute(post);
-                HttpEntity responseEntity = response.getEntity();
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.e("GCM Failed", "Registration answered with status " + statusCode);
+                    return RESULT_FAILURE;
+                }
+            } catch (ClientProtocolException e) {
+                Log.e("GCM Failed", "Registration protocol error", e);
+                return RESULT_FAILURE;
+            } catch (IOException e) {
+                Log.e("GCM Failed", "Registration could not reach the server", e);
+                return RESULT_FAILURE;
+            } finally {
                 // The body is not read; shutting the connection manager down closes the connection
-                // that it holds.
+                // that it holds, whichever way the post ended.
                 client.getConnectionManager().shutdown();
-            } catch (ClientProtocolException e) {
-                //Error
-            } catch (IOException e) {
-                //Error
             }
-            // Logged at error level on both success and failure paths.
+            // Reached only when the server accepted the post; logged at error level.
             Log.e("GCM Successfully", "GCM Successfully!");
-            return "success";
+            return RESULT_SUCCESS;
         }
 
         @Override
@@ -88,6 +129,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute((String)result);
+            if (listener != null) {
+                listener.onRegistrationFinished(RESULT_SUCCESS.equals(result));
+            }
         }
     }
 
